The recharge record screen repeats itself and carries dead structure. The two argument names are spelled out once where they are written and again where they are read, so a typo in either place would silently lose the value. The step that ends a pull-to-refresh is copied into both response callbacks, the request parameters go through a check that does nothing, and the success callback buries the list and empty-notice handling in deep nesting. Please simplify this without changing anything users or calling screens get: same arguments, defaults, requests, list contents and notice text.

I start with the arguments, because that is where the duplication can do real harm. newInstance puts the type under "recharge_record_fragment_type" and the fee ids under "recharge_record_fee_ids", and onCreateView reads them back with the same two literals typed a second time. The compiler cannot relate the two spellings. If someone changes one of them, the type quietly becomes 1, because getInt has that fallback, and the fee ids become null, because the getString call has no fallback. Nothing fails at the point of the mistake.

Giving each key a single constant in the fragment removes that risk. I keep the string values exactly as they are, since fragment arguments can be saved and restored by the platform and there is no reason to disturb them. The constants are private: the only code that needs them is the factory method and onCreateView, and callers go through newInstance. I also leave the fallback of 1 and the null check on getArguments alone, because the type and fee id fields must keep their own defaults when no arguments are set.

Both ways of creating the fragment matter here. The bill screen adds the fragment by its class, so probably no arguments are present there and the field defaults apply. The picker screen calls newInstance with type 2 and its fee ids. Taking newInstance(2, "7,9") as an example, today the bundle holds 2 and "7,9" under the two literals, and onCreateView reads 2 and "7,9". With the constants, the bundle holds the same keys and the same values, and the same pair is read.

Next is paramsForAPI. It creates a map, tests whether the manager is an APIGetRechargeRecordManager, does nothing inside that branch, and returns the map. Whichever manager is passed, the result is a new empty HashMap, so the test decides nothing and only makes a reader look for a missing body. I return a new map directly and keep the comment that says the request is sent with no parameters. I avoid Collections.emptyMap, because that map is immutable and the code receiving it may well add entries of its own.

The refresh ending is the second plain duplicate. Both onAPIManagerDidSuccess and onAPIManagerDidFail begin by checking lvRechargeRecord for null and calling onRefreshComplete. The reason for the check, that the field is null after ButterKnife.unbind, is written only in the success callback, so someone reading the failure path has to guess why it is there. One small private method holding the guard and its explanation serves both callbacks. Each still calls it as its first statement, so the timing relative to the rest of the handling does not move.

I consider going further and merging the two callbacks around a common wrapper that also hides the progress, and decide against it. In the success path the refresh is completed before the data is handled and the progress is hidden afterwards. Folding both into one method would move one of those steps to the other side of the list update. That is a change in order for the sake of saving a line, and this work is meant to leave behaviour alone.

The success callback then has the nesting problem. Inside the manager check there is a try block, inside that the choice between adding and replacing rows, and after it the choice between hiding and showing the notice. Parsing and display are two jobs, and only the getString call on the response needs the JSONException handler. I move the display part into a private showRecords method that takes the parsed list and whether to append, and leave the parsing and its catch where they are.

I pass manager.isLoadingMore as an argument instead of handing over the manager itself, so the display method depends only on a list and a flag. The value is still read after the JSON has been parsed, as it is now. The call stays inside the try block, which means a response without "data" throws from getString before showRecords is reached: the adapter and the notice are left untouched, the stack trace is printed, and the callback carries on as it does today.

Within showRecords I turn the notice condition round. At present it asks whether the adapter is not empty and puts the visible case in the else branch. Asking whether it is empty reads more directly and gives the same two outcomes, with the text still set only when the notice is shown. The check has to stay after the rows are updated and has to look at the adapter, not at the incoming list, because an empty later page must not bring up the notice over rows that are already there.

Two inputs show this. Suppose a first page arrives with three records and isLoadingMore is false: both versions call setItems with three records, find the adapter filled, and set the notice to GONE. Then a pull-up returns an empty list with isLoadingMore true: both call addItems with nothing, the adapter presumably still holds three rows, and the notice stays GONE. If instead the very first page is empty, both call setItems, set the notice to VISIBLE and give it the no_recharge_record text.

There is one thing I notice and leave as it is. The refresh guard covers lvRechargeRecord, but tvNoRecord is used without such a check, so a successful response arriving after the view is unbound would probably fail at the notice. That is a question of behaviour and deserves its own decision about what a late response should do. The new structure keeps it exactly as it stands, and having the notice handling in one short method should make a later fix easier to place.

A test should pin the behaviour and not the structure. It is worth checking that newInstance(2, "7,9") reaches onCreateView as 2 and "7,9", that a fragment without arguments keeps its defaults, and that paramsForAPI returns an empty map that can still be written to. For responses, I would cover a replaced first page, an appended page, an empty later page, an empty first page and one without "data", plus a failure after the view is gone, where the refresh call must be skipped.

@@ -48,6 +48,12 @@
  */
 public class RechargeRecordFragment extends LQBaseFragment implements
         APIManagerCallBack, APIManagerDataSource {
+    /**
+     * Argument keys, written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_RECORD_TYPE = "recharge_record_fragment_type";
+    private static final String ARG_FEE_IDS = "recharge_record_fee_ids";
+
     @ApiManager
     APIGetRechargeRecordManager getRechargeRecordManager;
     @Bind(R.id.lv_record)
@@ -77,8 +83,8 @@
     public static RechargeRecordFragment newInstance(int recordType, String feeIds) {
         RechargeRecordFragment rechargeRecordFragment = new RechargeRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("recharge_record_fragment_type", recordType);
-        bundle.putString("recharge_record_fee_ids", feeIds);
+        bundle.putInt(ARG_RECORD_TYPE, recordType);
+        bundle.putString(ARG_FEE_IDS, feeIds);
         rechargeRecordFragment.setArguments(bundle);
         return rechargeRecordFragment;
     }
@@ -97,8 +103,8 @@
         // The arguments are read before initListView because the adapter is constructed with
         // recordType and feeIds.
         if (getArguments() != null) {
-            recordType = getArguments().getInt("recharge_record_fragment_type", 1);
-            feeIds = getArguments().getString("recharge_record_fee_ids");
+            recordType = getArguments().getInt(ARG_RECORD_TYPE, 1);
+            feeIds = getArguments().getString(ARG_FEE_IDS);
         }
         initListView();
 
@@ -142,23 +148,13 @@
 
     @Override
     public Map<String, String> paramsForAPI(APIBaseManager manager) {
-        Map<String, String> params = new HashMap<String, String>();
-
         // The recharge request is sent with an empty parameter map.
-        if (manager instanceof APIGetRechargeRecordManager) {
-
-        }
-
-        return params;
+        return new HashMap<String, String>();
     }
 
     @Override
     public void onAPIManagerDidSuccess(APIBaseManager manager) {
-        // The field is null after ButterKnife.unbind in onDestroyView, so a late response skips
-        // the refresh-complete call.
-        if (lvRechargeRecord != null) {
-            lvRechargeRecord.onRefreshComplete();
-        }
+        completeRecordRefresh();
         JSONObject responseData = (JSONObject) manager.fetchDataWithReformer();
 
         if (manager instanceof APIGetRechargeRecordManager) {
@@ -166,21 +162,7 @@
                 String dataStr = responseData.getString("data");
                 List<RechargeRecord> recordList = gson.fromJson(dataStr, new TypeToken<List<RechargeRecord>>() {
                 }.getType());
-                // A pull-up page is appended; a first-page load, including one triggered by a type
-                // 5 event, replaces the rows.
-                if (manager.isLoadingMore) {
-                    recordAdapter.addItems(recordList);
-                } else {
-                    recordAdapter.setItems(recordList);
-                }
-                // The notice follows the adapter's whole content, so an empty later page leaves
-                // earlier rows visible and the notice hidden.
-                if (!recordAdapter.isEmpty()) {
-                    tvNoRecord.setVisibility(View.GONE);
-                } else {
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                    tvNoRecord.setText(R.string.no_recharge_record);
-                }
+                showRecords(recordList, manager.isLoadingMore);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -190,11 +172,40 @@
         hideProgress();
     }
 
-    @Override
-    public void onAPIManagerDidFail(APIBaseManager manager) {
+    /**
+     * Fills or extends the adapter and matches the empty-state notice to what it then holds.
+     */
+    private void showRecords(List<RechargeRecord> recordList, boolean append) {
+        // A pull-up page is appended; a first-page load, including one triggered by a type
+        // 5 event, replaces the rows.
+        if (append) {
+            recordAdapter.addItems(recordList);
+        } else {
+            recordAdapter.setItems(recordList);
+        }
+        // The notice follows the adapter's whole content, so an empty later page leaves
+        // earlier rows visible and the notice hidden.
+        if (recordAdapter.isEmpty()) {
+            tvNoRecord.setVisibility(View.VISIBLE);
+            tvNoRecord.setText(R.string.no_recharge_record);
+        } else {
+            tvNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The field is null after ButterKnife.unbind in onDestroyView, so a late response skips the
+     * refresh-complete call.
+     */
+    private void completeRecordRefresh() {
         if (lvRechargeRecord != null) {
             lvRechargeRecord.onRefreshComplete();
         }
+    }
+
+    @Override
+    public void onAPIManagerDidFail(APIBaseManager manager) {
+        completeRecordRefresh();
         if (manager instanceof APIGetRechargeRecordManager) {
             // Shows the manager's error text; the progress is hidden either way.
             ToastUtils.showToast(manager.errorMessage);
